Callers can only discover that a lottery has no bet generator, or that a Power Spin bet lacks its board type, by calling createGenerator and catching the exception. They should be able to ask beforehand, without building anything, so unsupported bets can be skipped cleanly.

createGenerator either returns a FlowProvider or throws. A lottery tag with no branch reaches error() and fails with IllegalStateException, and the Power Spin branch dereferences braraRexBoardType with `!!`, so a missing board type fails with NullPointerException. Both facts are known from the arguments alone, yet the only way to learn them is to attempt the build and catch two unrelated exception types. Such a catch could also hide a genuine fault raised while a provider is being constructed.

I want a side-effect-free query, canGenerate, that takes the configuration and the optional board type just as createGenerator does. It leaves out the rule, because the answer depends only on the tag and the board type. Checking the tag alone would be simpler, but it would answer true for Power Spin without a board type, which is exactly a case that then throws. A variant of createGenerator that returns null would still construct a provider only to answer a yes/no question.

With a KENO configuration, createGenerator returns a provider today, and canGenerate gives true. With POWER_SPIN and no board type, createGenerator throws NullPointerException; canGenerate gives false, and it gives true once a board type is passed. For a tag without a branch, createGenerator still throws "Generator for ... not implemented!", while canGenerate gives false. The existing callers, one passing a board type and one relying on the default, are unaffected because createGenerator keeps its signature and behaviour.

The cost is a second list of tags that can drift from the branches. An unlisted tag falls to false, so forgetting one hides a working lottery rather than promising a missing one. The header comment tells maintainers what adding a lottery involves, so it has to mention this second step. A test should go through every lottery tag, with and without a board type, and check that canGenerate is true exactly when createGenerator returns a provider for a valid rule and configuration.

@@ -2,7 +2,7 @@
  * Maps the lottery tag in a bet configuration to the FlowProvider that builds bets for that
  * lottery, passing the rule and configuration through unchanged. Each lottery listed gets its own
  * rule or builder class. A tag with no branch fails with IllegalStateException from error(), so
- * adding a lottery means adding a branch here.
+ * adding a lottery means adding a branch here and listing its tag in canGenerate.
  */
 package app.bet2
 
@@ -75,4 +75,23 @@
             else -> error("Generator for ${betConfiguration.lotteryTag} not implemented!")
         }
     }
+
+    /**
+     * Tells whether createGenerator has a provider for these arguments, without building one.
+     * The tags listed here must match the branches of createGenerator.
+     */
+    fun canGenerate(
+        betConfiguration: BetConfiguration, braraRexBoardType: BoardType? = null
+    ): Boolean = when (betConfiguration.lotteryTag) {
+        LotteryTag.SPORTKA, LotteryTag.EUROJACKPOT, LotteryTag.EUROMILIONY,
+        LotteryTag.STASTNYCH_10, LotteryTag.STASTNE_DATUM, LotteryTag.EXTRA_RENTA,
+        LotteryTag.MINI_RENTA, LotteryTag.KASICKA, LotteryTag.KENO,
+        LotteryTag.RYCHLE_KACKY, LotteryTag.LANNORIA, LotteryTag.RYCHLA_6,
+        LotteryTag.VSECHNO_NEBO_NIC -> true
+
+        // The only lottery that cannot be built without a board type.
+        LotteryTag.POWER_SPIN -> braraRexBoardType != null
+
+        else -> false
+    }
 }
